The bistro payment row does not tell screen readers whether it is chosen. The selected state sits only on the small checkbox inside the row, and the background is purely visual, so someone who focuses the row as a whole hears no chosen or not chosen state, and deselecting says nothing about the row either. The row should present itself to accessibility services as one radio-style option with its current state, and keep that state fresh when it changes. When bistro is the only payment way there is nothing to choose, so it should stay a plain row.

The row shows its selection in two ways. setSelection sets isSelected on binding.logoView, which is the checkbox image, and then picks between the selected and unselected background drawables. The background means nothing to an accessibility service, and the selected flag belongs to a child view. The widget itself, which is the root that the user activates, never describes itself as something that can be on or off.

That matters because a clickable container is normally what a screen reader focuses, with its texts read out as one item. In that case the flag on the inner image is probably never spoken as the state of the row. The existing TYPE_VIEW_SELECTED event helps only at the moment of choosing, and it comes from the checkbox too. Someone who returns to the list later has no reliable way to tell which way is active.

The natural place to fix this is the node description of the widget. I override onInitializeAccessibilityNodeInfo, let the superclass fill in everything it already does, and then report the class name of RadioButton together with checkable and checked. A radio button is the right role because PaymentWaysView builds this widget for one entry among payment way types, and the widget takes its selection through setSelection instead of toggling itself. A checkbox role would suggest that a second tap clears it.

I considered calling setSelected on the root as well, since that would also reach the node. The trouble is that a selected flag on a container is passed down to its children and can switch any state-dependent drawable or text colour in the layout. That would risk a visual change in a purely descriptive feature. Checked and checkable on the node have no drawing side effects, so they are the safer route.

The single-widget flag needs its own treatment. While it is true, the collector disables the checkbox, because there is no alternative to pick. Announcing a radio button in a group of one would be misleading, so in that state the row keeps the description from the superclass and gets no checkable state. I read both facts from binding.logoView, isEnabled for whether there is a choice and isSelected for whether it is taken, because that view already holds them. Separate fields in the widget would be a second copy that could drift.

A description alone is not enough, because a service may hold on to a node it has already fetched. After a change the row therefore sends TYPE_WINDOW_CONTENT_CHANGED from itself, which asks for a fresh read without speaking anything by its own definition. Both the collector and setSelection need this, so I put the comparison in one small helper, updateChoiceState. It records what the row reports, applies the change and sends the event only if the report differs. The framework ignores sendAccessibilityEvent when accessibility is off, so ordinary users pay only for a few boolean reads.

Take a row whose checkbox is enabled and unselected, and call setSelection(true). Today the checkbox becomes selected, the background changes and the checkbox sends TYPE_VIEW_SELECTED, while the node of the row still says it is not checkable. With the new code the same things happen, and in addition the row sends a content change and its node reads as a RadioButton with checkable true and checked true. A following setSelection(false) sends no announcement of its own in either case, but now the row sends a content change and reports checked false.

Now take a selected row when the flow emits true. The checkbox is disabled as before. The row goes from checkable and checked to neither, so one content change is sent and the node loses the radio role. If setSelection(false) arrives while the flag is still true, the checkbox changes but the description does not, so no refresh goes out. When the flow later emits false, the row is checkable again and reports whatever the checkbox holds at that time.

Repeated calls deserve a look too. A second setSelection(true) on a chosen row changes nothing in the report, so the helper stays silent. The explicit TYPE_VIEW_SELECTED event is still sent on each such call, exactly as now, since I have no reason to alter when selection is announced. The comment above it does need new wording, because deselecting now refreshes the row even though it is still not announced.

Tests should pin the node and not the drawables. I would create the widget, fill an AccessibilityNodeInfo from it and check the class name, checkable and checked after setSelection(true) and setSelection(false). A second case should feed a handler flow with true and then false, and check that the checkable state disappears and comes back with the selection intact. How the row actually sounds still has to be checked by ear with a screen reader on a device.

@@ -3,7 +3,8 @@
  * views exist and wrapping the root and checkbox in a HintItemBinding. Clicks are forwarded to
  * whatever handler is set in widgetHandler. A coroutine can copy the handler's single-widget flag
  * onto the logo view's enabled state. setSelection swaps the selected state, the background and
- * the accessibility announcement together.
+ * the accessibility announcement together. To accessibility services the whole row is one radio
+ * button that mirrors the checkbox, or a plain row while it is the only payment way.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.bistro
 
@@ -12,11 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.pedometer.nogps.R
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.melrano.sdakit.paylibnative.ui.databinding.HintItemBinding
@@ -72,20 +75,55 @@
     ) {
         launch {
             handler.singleWidgetState().collect { isSingle ->
-                binding.logoView.isEnabled = !isSingle
+                updateChoiceState { binding.logoView.isEnabled = !isSingle }
             }
         }
     }
 
+    // The checkbox is disabled while this is the only payment way: there is nothing to choose then.
+    private val isChoiceOffered: Boolean
+        get() = binding.logoView.isEnabled
+
+    // What the row reports as its checked state; never true while no choice is offered.
+    private val isReportedChecked: Boolean
+        get() = isChoiceOffered && binding.logoView.isSelected
+
+    /**
+     * Applies [change] to the checkbox. If the row describes itself differently afterwards,
+     * accessibility services are told to read it again; otherwise nothing is sent.
+     */
+    private inline fun updateChoiceState(change: () -> Unit) {
+        val wasChoiceOffered = isChoiceOffered
+        val wasReportedChecked = isReportedChecked
+        change()
+        if (wasChoiceOffered != isChoiceOffered || wasReportedChecked != isReportedChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as a radio button carrying the state of its checkbox. With a single
+     * payment way the default description is kept, without any checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isChoiceOffered) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isReportedChecked
+        }
+    }
+
     override fun setSelection(isSelected: Boolean) {
-        binding.logoView.isSelected = isSelected
+        updateChoiceState { binding.logoView.isSelected = isSelected }
         val background = if (isSelected) {
             R.drawable.paylib_native_bg_widget_selected
         } else {
             R.drawable.paylib_native_bg_widget_unselected
         }
         setBackgroundResource(background)
-        // Only selection is announced to accessibility; deselecting sends no event.
+        // Only selection is announced to accessibility; deselecting just refreshes the state that
+        // the row reports, see updateChoiceState.
         if (isSelected) {
             binding.logoView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
